The backup screen tests only check that the archive holds entries with the right names. An empty or truncated entry, or one copied from the wrong file, would still pass. Restore is tested with a single archive, so restore could read something other than the file the user picked and still pass. When the same status is expected twice in a row, as with the two bad inputs, the wait for the status can return before the second run has finished. The tests should check what the backup actually contains and that restore follows the chosen file, and every wait should be real.

The create test taps the create button, answers the document picker with a temporary file and waits for the success text. It then opens the zip and, for four paths, asserts only that `entries.getEntry(name)` is not null. That confirms the names and the `shared_prefs/` and `databases/` prefixes. It says nothing about what the entries contain. Take an archive where `shared_prefs/dbAjustes.xml` has zero bytes, or where `databases/mi_diario` holds the bytes of the weight database. Under the present lines both pass the create test, because a zero-length or misdirected entry still has a name. A backup screen whose whole purpose is to preserve data deserves a check that the packed bytes are the data.

The restore test creates one archive, changes the weight to 95, empties the diary, sets altura to 999, restores, and checks that the seeded values are back. Every weight, diary and altura assertion is satisfied by "the state at the single create". The create test ends by checking that no `backup.zip` stays in the files folder, which suggests the screen probably stages its archive there. With only one archive in play, a restore that read a staged or remembered copy instead of the picked URI would be indistinguishable from a correct one. Two archives of different states, restored alternately, expose that at once.

The third weakness is in `pick` itself. It looks up the status `TextView`, polls until its text equals the expected string, and then asserts. If the previous call left the same string on screen, the condition is already true before this call's background work has even started. The restore test's last loop hits exactly this case. `otro.zip` expects `copiaSeguridad_restaurarCopia_msg3`. Then `nota.txt` expects the same message, so for `nota.txt` the poll returns immediately. The weight and file checks then run against whatever state exists at that moment, not against the finished attempt. The same would happen in any new test that creates twice or restores twice successfully.

For `pick` I clear the status text to an empty string just before tapping the button. The expected status is always a real resource string, never empty, so the poll now waits for the text this call produces. I move the `TextView` lookup above the click so the same reference serves both the reset and the poll. The rest of the helper stays as it is: the crash handler, the picker action check, the result delivery, the visibility check and the colour check. The doc comment gains a clause saying the expected status may repeat the previous one, since the helper now explicitly supports that. I considered having callers clear the text themselves. But the problem belongs to the helper's waiting contract, and every caller would have to remember it. I also rejected waiting for visibility changes, since the status layout is already visible after the first call and stays visible.

For content checks I add a small reader that pulls one entry out of a `ZipFile` into a byte array. It first asserts the entry is not null, with the name as the message, so the old check survives inside it. It reads with a plain buffer loop into a `ByteArrayOutputStream` instead of relying on newer `InputStream` conveniences, which keeps it in step with the JDK APIs the file already uses. This needs `ByteArrayOutputStream` and `InputStream` imports next to the existing `java.io` ones.

On top of that sits a helper that, for each given path, reads the file of the same relative path under the app's data folder. That folder is obtained the way the create test already does, through `getFilesDir().getParentFile()`. The helper asserts the file is non-empty and that the entry's bytes equal it with `assertArrayEquals`. Requiring a non-empty disk file matters: otherwise an empty file and an empty entry would agree and prove nothing. A third helper returns an entry as text, so preference values can be checked inside the archive.

In the create test the four-path loop becomes one call comparing all four entries with the disk, right after the successful create and before the folders are deleted. Nothing writes to those files in between, so equality is the right bar. I add three value checks. The `dbAjustes.xml` entry must contain `>170<`, the same shape the restore test already looks for in the file. The `dbNotificaciones.xml` entry must contain `"desayunoStatus" value="true"`, which is how the preference XML writes the seeded boolean. Each database entry must begin with the fifteen characters `SQLite format 3`. That fails if a database entry were, say, a preferences file that happens to be copied from disk under the wrong name. The byte comparison alone catches that too, but the header check makes the failure self-explanatory. The second half of the test, with the folders deleted and `copiaSeguridad_crearCopia_msg3` expected, stays unchanged.

The new test makes two archives from two states. First comes the seeded state: weight 80.5, altura 170. Then the weight is set to 95.5 and altura to 999, and a second archive is made. The two creates expect the same success string, which is exactly the case the `pick` reset now makes safe. The second archive is compared with the disk, and its `dbAjustes.xml` entry must contain `>999<`. That proves it is a distinct snapshot and not a copy of the first. Then the data moves to a third state, weight 60.5 and altura 150, which neither archive holds. Anything read after a restore can therefore only have come from the archive just picked.

I use 95.5 and 60.5 rather than whole numbers on purpose. The `query` helper reads columns as text, and I cannot rely on the column's declared type. Binding "95" into a column with real affinity would come back as "95.0". A value with a fractional part reads back the same way under either affinity, just as the existing "80.5" does.

The restores run in three rounds: first archive, second archive, first again. Each expects `copiaSeguridad_restaurarCopia_msg2`. After each round the weight must read back as that archive's value ("80.5", "95.5", "80.5"). The `dbAjustes.xml` file read straight from disk must contain that archive's altura and never `>150<`. Reading the file directly follows the existing test's reasoning: the in-process preference cache need not match a replaced file. Going back to the first archive after the second catches an implementation that only works the first time, or that keeps the newest staged archive around. The diary row exists in both archives, so after the last round it must still read as "Hoy" and "Bien".

In the existing restore test, the bad-input loop now does what its comment claims. I extend the comment to say that both inputs expect the same status and that the wait is meaningful only because `pick` clears the text first. I also sharpen the per-input check. The preferences file must not only exist but still contain `>170<`, since the header says a failed restore leaves the data untouched. Mere existence would let a failed restore that rewrote the file with other contents slip through. Nothing is loosened: the weight check and the existence check stay.

Some edge cases need thought. `assertMatchesDisk` reads the disk file right after the create it follows. In the new test it runs before the third-state updates, so the comparison is against the same state that was packed. The entry reader's null assertion keeps the original failure message, the entry name, for a missing path. Clearing the text in `pick` affects the colour assertion too: after the reset the colour check still runs only once the expected text has appeared, so it applies to this call's result. The crash handler is installed before the reset, so nothing in the reset escapes it.

The class comment at the top describes what the tests demand. I add a sentence saying each packed entry must equal the file on disk and restore must take the values of the archive that was picked, even when another backup came after it. That keeps the header accurate for the new test and the stronger create checks.

@@ -4,7 +4,9 @@
  * restore buttons through the document picker, answering with a temporary file. Creating must pack
  * the preference XMLs and database files into a zip, and must fail when those folders are gone.
  * Restoring must bring back the saved values, switch every reminder status off and clear scheduled
- * alarms. An unrelated archive or a non-zip file must fail and leave the data untouched.
+ * alarms. An unrelated archive or a non-zip file must fail and leave the data untouched. Each packed
+ * entry must hold exactly the bytes of its file on disk, and restoring must take the values of the
+ * archive that was picked, even when another backup was made after it.
  */
 package net.quadero.dietadash;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -62,13 +66,20 @@
         return Robolectric.buildActivity(CopiaSeguridad.class, intent).setup().get();
     }
 
-    /** Taps a button, answers the picker it started with the file and waits for the given status. */
+    /**
+     * Taps a button, answers the picker it started with the file and waits for the given status,
+     * which may be the same status the previous call waited for.
+     */
     private static void pick(Activity activity, int button, String action, File file, int status) throws Exception {
         // An exception that escapes the coroutine would end the app's process.
         Throwable[] crash = new Throwable[1];
         // The current thread's handler is replaced, so a crash during idling is stored in crash[0]
         // and asserted null once the status settles.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        TextView estado = activity.findViewById(R.id.CopiaSeguridadTvEstado);
+        // The text is cleared first: when the same status is expected twice in a row, the poll
+        // below would otherwise match the previous call's text before this call has finished.
+        estado.setText("");
         click(activity.findViewById(button));
         // The button must have started the picker for a result; its action separates create
         // (ACTION_CREATE_DOCUMENT) from restore (ACTION_OPEN_DOCUMENT).
@@ -77,7 +88,6 @@
         // The picker's answer is a RESULT_OK intent whose data is the file's URI, which the
         // activity then writes to or reads from.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TextView estado = activity.findViewById(R.id.CopiaSeguridadTvEstado);
         String expected = context().getString(status);
         // The work finishes off the main thread, so the status text is polled for up to five
         // seconds; the assertion after it reports the last text if it never matched.
@@ -91,17 +101,60 @@
         assertEquals(context().getColor(ok ? R.color.imc_verde : R.color.imc_rojo_fuerte), estado.getCurrentTextColor());
     }
 
+    /** Reads one entry of the archive in full; a missing entry fails with its name. */
+    private static byte[] read(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that each named entry holds exactly the bytes of the file at the same path under the
+     * app's data folder, so an entry that is empty, cut short or taken from another file fails.
+     */
+    private static void assertMatchesDisk(File zip, String... names) throws Exception {
+        File dataDir = context().getFilesDir().getParentFile();
+        try (ZipFile entries = new ZipFile(zip)) {
+            for (String name : names) {
+                byte[] onDisk = Files.readAllBytes(new File(dataDir, name).toPath());
+                // An empty file would match an empty entry and prove nothing.
+                assertTrue(name, onDisk.length > 0);
+                assertArrayEquals(name, onDisk, read(entries, name));
+            }
+        }
+    }
+
+    /** Returns the text of one entry, for checking the values inside a packed preferences file. */
+    private static String text(File zip, String name) throws Exception {
+        try (ZipFile entries = new ZipFile(zip)) {
+            return new String(read(entries, name));
+        }
+    }
+
     @Test
     public void createWritesZipOfPreferencesAndDatabases() throws Exception {
         CopiaSeguridad activity = open();
         File zip = tmp.newFile("copia.zip");
         pick(activity, R.id.CopiaSeguridadBtnCrear, Intent.ACTION_CREATE_DOCUMENT, zip, R.string.copiaSeguridad_crearCopia_msg2);
         // Entries are looked up by path, so the archive must keep the shared_prefs/ and databases/
-        // prefixes of the app's data folder.
+        // prefixes of the app's data folder, and each entry must hold its file's bytes as they are
+        // on disk rather than just its name.
+        assertMatchesDisk(zip, "shared_prefs/dbAjustes.xml", "shared_prefs/dbNotificaciones.xml",
+                "databases/peso_estadisticas", "databases/mi_diario");
+        // The preference entries carry the seeded values.
+        String ajustes = text(zip, "shared_prefs/dbAjustes.xml");
+        assertTrue(ajustes, ajustes.contains(">170<"));
+        String notificaciones = text(zip, "shared_prefs/dbNotificaciones.xml");
+        assertTrue(notificaciones, notificaciones.contains("\"desayunoStatus\" value=\"true\""));
+        // The database entries must be SQLite files, which all start with this header.
         try (ZipFile entries = new ZipFile(zip)) {
-            for (String name : new String[]{"shared_prefs/dbAjustes.xml", "shared_prefs/dbNotificaciones.xml",
-                    "databases/peso_estadisticas", "databases/mi_diario"}) {
-                assertNotNull(name, entries.getEntry(name));
+            for (String name : new String[]{"databases/peso_estadisticas", "databases/mi_diario"}) {
+                assertEquals(name, "SQLite format 3", new String(Arrays.copyOf(read(entries, name), 15)));
             }
         }
 
@@ -111,6 +164,45 @@
         pick(activity, R.id.CopiaSeguridadBtnCrear, Intent.ACTION_CREATE_DOCUMENT, tmp.newFile("vacia.zip"), R.string.copiaSeguridad_crearCopia_msg3);
         // After the failed attempt, no backup.zip may remain in the files folder.
         assertFalse(new File(context().getFilesDir(), "backup.zip").exists());
+    }
+
+    @Test
+    public void restoreUsesTheArchiveThatWasPicked() throws Exception {
+        CopiaSeguridad activity = open();
+        // The first backup holds the seeded values; the second is taken after weight and altura
+        // change, and its entry must already show the new altura.
+        File primera = tmp.newFile("primera.zip");
+        pick(activity, R.id.CopiaSeguridadBtnCrear, Intent.ACTION_CREATE_DOCUMENT, primera,
+                R.string.copiaSeguridad_crearCopia_msg2);
+        // Values with a fraction read back as the same text whatever the column's type.
+        execute("peso_estadisticas", "update peso_estadisticas set peso=?", "95.5");
+        prefs("dbAjustes").edit().putString("altura", "999").commit();
+        File segunda = tmp.newFile("segunda.zip");
+        pick(activity, R.id.CopiaSeguridadBtnCrear, Intent.ACTION_CREATE_DOCUMENT, segunda,
+                R.string.copiaSeguridad_crearCopia_msg2);
+        assertMatchesDisk(segunda, "shared_prefs/dbAjustes.xml", "databases/peso_estadisticas");
+        String guardado = text(segunda, "shared_prefs/dbAjustes.xml");
+        assertTrue(guardado, guardado.contains(">999<"));
+
+        // A third state that neither archive holds, so every value read after a restore can only
+        // come from the archive that was picked.
+        execute("peso_estadisticas", "update peso_estadisticas set peso=?", "60.5");
+        prefs("dbAjustes").edit().putString("altura", "150").commit();
+
+        File prefsFile = new File(context().getFilesDir().getParentFile(), "shared_prefs/dbAjustes.xml");
+        // The older archive first, then the newer one, then the older one again: each time the
+        // weight and altura must follow the file just picked.
+        Object[][] rounds = {{primera, "80.5", ">170<"}, {segunda, "95.5", ">999<"}, {primera, "80.5", ">170<"}};
+        for (Object[] round : rounds) {
+            pick(activity, R.id.CopiaSeguridadBtnRestaurar, Intent.ACTION_OPEN_DOCUMENT, (File) round[0],
+                    R.string.copiaSeguridad_restaurarCopia_msg2);
+            assertEquals(Arrays.asList(Arrays.asList((String) round[1])),
+                    query("peso_estadisticas", "select peso from peso_estadisticas"));
+            String xml = new String(Files.readAllBytes(prefsFile.toPath()));
+            assertTrue(xml, xml.contains((String) round[2]) && !xml.contains(">150<"));
+        }
+        // The diary row is in both archives, so it is still there after the last restore.
+        assertEquals(Arrays.asList(Arrays.asList("Hoy", "Bien")), query("mi_diario", "select titulo,contenido from mi_diario"));
     }
 
     @Test
@@ -162,12 +254,15 @@
         File texto = tmp.newFile("nota.txt");
         Files.write(texto.toPath(), "nota".getBytes());
         // Both bad inputs go through the same activity; after each one the weight must still be
-        // 80.5 and the preferences file must still exist.
+        // 80.5 and the preferences file must still exist with altura 170. Both expect the same
+        // status, so the second wait holds only because pick clears the text first.
         for (File file : new File[]{other, texto}) {
             pick(activity, R.id.CopiaSeguridadBtnRestaurar, Intent.ACTION_OPEN_DOCUMENT, file,
                     R.string.copiaSeguridad_restaurarCopia_msg3);
             assertEquals(Arrays.asList(Arrays.asList("80.5")), query("peso_estadisticas", "select peso from peso_estadisticas"));
             assertTrue(prefsFile.exists());
+            String kept = new String(Files.readAllBytes(prefsFile.toPath()));
+            assertTrue(kept, kept.contains(">170<"));
         }
     }
 }
